The extra captions on a figure always take the owner caption's text colour at full strength, so a secondary line such as the bracketed type reads as heavily as the name. A kind of label should be able to show its text fainter than the owner's caption while still following the owner's colour when that changes. Labels that do not ask for this must look as they do now.

At present applyForeground hands the caption whatever getForegroundColor returns, and that is simply the owner caption's foreground. Both methods leave a subclass no say: applyForeground is final and getForegroundColor is private. TypeLabel puts its text in brackets, so it is clearly a secondary line, yet it can only carry the same colour as the caption it annotates. If a subclass set a colour of its own by some other route, the next applyForeground would overwrite it, because ElementLayout calls that after every colour change of the figure.

I want the base class to keep deriving the colour from the owner and to let a subclass say how strongly it shows. A protected setForegroundOpacity, from 0 to 1 with a default of 1, does that. An abstract hook in the manner of deriveFont would force NameLabel and TypeLabel to implement something they do not need yet. A fixed second colour would stop following the owner. Mixing the foreground with a background colour is another route, but the caption is non-opaque and the label would have to know the figure's fill; scaling the alpha lets whatever lies behind show through. This relies on Caption painting its text with the foreground's alpha, which it probably does but which still has to be checked on screen.

Take an owner foreground of opaque black. Today the label gets black with alpha 255, whatever its role. With an opacity of 0.6 it gets black with alpha 153. If the owner's colour is already translucent, say red 200 with alpha 128, today's label gets exactly that, and an opacity of 0.5 gives red 200 with alpha 64. I multiply the existing alpha instead of replacing it, so a faded label never ends up stronger than its owner. The factor is always applied to the owner's colour, not to the label's own, so repeated calls do not fade the text further.

At the default the owner's Color object is passed on untouched, so existing labels get what they get today. A component's foreground can also be null; that goes straight through as it does now, since there is nothing to scale. Values outside the range, NaN included, are rejected with an IllegalArgumentException, because NaN would otherwise silently round to alpha 0 and a value above 1 would silently pass as full strength. The setter applies the colour at once, so a label does not wait for the next colour change. A subclass calling it from its constructor therefore needs the owner's caption to exist by then; that is probably so, but should be confirmed when the first label uses it.

The class comment and the remark in applyForeground both speak of plainly copying the foreground, so they need to mention the fading. A test should pin the default returning the owner's colour unchanged, alpha 153 for opaque black at 0.6, the same alpha after applying twice, the new hue after the owner's colour changes, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the extra captions an ElementLayout adds to its owner figure. It wraps
  * one Caption component and copies font and foreground from the owner's caption, leaving font
- * scaling and positioning to subclasses. The constructor creates the caption empty, non-opaque and
- * tied to the owner and diagram. addTo then adds it to the owner.
+ * scaling, positioning and any fading of the foreground to subclasses. The constructor creates the
+ * caption empty, non-opaque and tied to the owner and diagram. addTo then adds it to the owner.
  */
 package app.c4;
 
@@ -19,6 +19,9 @@
   private final Caption caption;
   private final Rectangle bounds;
   final ElementLayout layout;
+  // Share of the owner caption's foreground alpha this label keeps; 1 keeps the color as it is.
+  private float foregroundOpacity = 1f;
+
   protected TextLabel(ElementLayout layout) {
     this.layout = layout;
     this.bounds = new Rectangle();
@@ -46,13 +49,33 @@
     this.caption.setPlacement(placement);
   }
 
+  /**
+   * Sets how strongly the owner's foreground shows in this label, from 0 (invisible) to 1 (as in
+   * the owner's caption, the default). Takes effect at once and is kept when the owner's color
+   * changes.
+   */
+  protected final void setForegroundOpacity(float opacity) {
+    // Written so that NaN is rejected too.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
+    this.foregroundOpacity = opacity;
+    this.applyForeground();
+  }
+
   public final void applyForeground() {
-    // Copies the owner caption's current foreground; ElementLayout.applyForeground calls this
-    // after the figure's color changes.
+    // Takes the owner caption's current foreground, faded by this label's opacity;
+    // ElementLayout.applyForeground calls this after the figure's color changes.
     this.caption.setForeground(this.getForegroundColor());
   }
   private Color getForegroundColor() {
-    return this.getOwnerCaption().getForeground();
+    Color color = this.getOwnerCaption().getForeground();
+    if (color == null || this.foregroundOpacity >= 1f) {
+      return color;
+    }
+    // Scales the owner's own alpha, so a translucent foreground never gets stronger here.
+    int alpha = Math.round(color.getAlpha() * this.foregroundOpacity);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
   public final void refreshFont() {
